The reactor check spells out the same frame test three times, once for each of the upper layers: four c:casing corners and four bwc:pillar side centres, each written as its own lookup. The top layer even lists the pillars in a different order. The "not complete" message is likewise repeated in three separate else branches. Any change to the frame, or to the failure reply, has to be made in three places that can quietly drift apart. I want that shared logic written once, with exactly the same outcome for every build.

Today `execute` tests the rings at y+2, y+3 and y+4 with three nested `if` statements. Each condition is one long `&&` chain of 40 block lookups. The first eight terms of every chain are the frame of the ring: the corners at x±5, z±5 must carry `c:casing`, and the side centres at (x, z±5) and (x±5, z) must carry `bwc:pillar`. The other 32 terms are the glass rows. The frame terms differ between layers only in the y offset, and in the y+3 and y+4 layers the pillar lookups come in a different order. A comment there explains why that order does not matter.

Each nested `if` also has its own `else`. That gives three near-identical failure branches, each sending the same overlay text to the nearest player after the same `instanceof Player` and server-side check. They differ only in indentation and in slightly different comments about which layers were or were not read. Nothing separates these branches for the player: the text is identical and no branch writes to the block entity.

The weakness is plain duplication in a file whose only job is to describe one structure. If the frame ever changes, for example a different corner tag, someone has to find and change it in three chains of sixteen lines each. A slip in one layer would not fail to compile. It would just make one layer accept or reject the wrong block. The reordered pillar lookups on the top layer show this kind of drift has already started, harmless as it is for now.

My plan has two parts. The eight frame lookups of a layer move into one private helper, `isRingFrameComplete(world, x, y, z)`, which takes the height of the layer as its y. Each of the three chains then opens with that call in place of its sixteen lines, and the glass terms follow unchanged. Separately, the three failure branches fold into one message at the end of the method. The success path ends with `return;` so it never falls through to that message.

I keep the glass rows as they are. A helper that tests the whole 40-position ring would remove more repetition, but it is a much larger rewrite of the lookups. The frame is the part that already shows inconsistency between layers, and pulling it out first keeps the change small enough to check by eye. The glass rows can follow the same route later if that proves useful.

Inside the helper I use two short loops rather than another `&&` chain. The corner loop steps `dx` and `dz` over -5 and 5, so it visits exactly the four corners. The pillar loop steps one `d` over -5 and 5 and checks (x, z+d) and (x+d, z), which gives exactly the four side centres. Each test calls `world.getBlockState(BlockPos.containing(...)).is(BlockTags.create(ResourceLocation.parse(...)))` in the same way the file already does, so no new import is needed. The helper returns false at the first mismatch, which keeps the short-circuit behaviour the chains had.

The positions must be exactly the ones read today. The old code computed `x - 5`. The helper computes `x + dx` with `dx` equal to -5, and in IEEE arithmetic subtracting 5.0 and adding -5.0 give the same double. `BlockPos.containing` therefore floors to the same block. The layer height is passed as `y + 2`, `y + 3` or `y + 4`, the same sums as before. For a centre at x = -3.5, the corner at x+5 is still 1.5, which floors to 1, as the existing comment says.

The order of lookups inside the frame changes. The helper reads corners in the order (-5,-5), (-5,+5), (+5,-5), (+5,+5), then pillars at z-5, x-5, z+5, x+5. Every lookup is a pure read, and the frame is accepted only when all eight match, so the order can only change which mismatch ends the check first, never the boolean result. Because of that, the y+4 comment about its different pillar order becomes false, and I rewrite it to say the top ring goes through the same frame check.

The y+2 comment that describes the read order as "corners, then side centres, then the four glass rows" also needs a small fix, since the first two groups now sit behind the helper call. I keep the rest of that comment about flooring and short-circuiting, because it stays true. The y+3 comment still states the frame rule correctly, so I only make it point at the shared check.

For the failure path, the success body inside the innermost `if` stays byte for byte the same: the "Reactor Operational" message, the server-side guard, the `reactor_assembled` write, and the `sendBlockUpdated` with flag 3. A `return;` then closes that branch. The three `else` branches disappear, and after the closing braces of the nest there is one `if (player instanceof Player _player && !_player.level().isClientSide())` that sends "Reactor not complete proceding into idle mode.." as an overlay with `true`. I keep the text exactly, including its spelling, since players see it.

The key property is that exactly one message goes out per call, as before. The only way past the nest without returning is a failure in one of the three conditions, because the innermost `if` always returns. The failure message therefore fires if and only if some ring is incomplete. The comment on the merged branch carries over the facts the old else comments stated: `reactor_assembled` is not touched and no block update is sent.

Take a fully built reactor first. The y+2 chain passes: the helper returns true and then all 32 glass terms match. The same happens at y+3 and y+4. The player sees "Reactor Operational", the flag is set to true, and the block update goes out. The method then returns, exactly as the old innermost branch ended the method.

Now take a build where only the west pillar at (x-5, y+3, z) is missing. Today the y+2 chain passes, the y+3 chain fails at its eighth term, and the y+3 `else` prints the "not complete" text. With the new lines, y+2 passes the same way. At y+3 the helper finds all four corners, then in the pillar loop at d = -5 the (x, z-5) test passes and the (x-5, z) test fails, so it returns false. The y+3 condition is false, control leaves the nest, and the shared tail prints the same text. The y+4 ring is read in neither version.

Callers are unaffected. `IoniteReactorMultiblockStage3Procedure` calls `execute(world, x, y, z)`, and that signature stays as it is. The new helper is private. A test should pin down several cases. A complete three-layer structure must set `reactor_assembled` and send exactly one success message. A missing corner or pillar on each of the three layers in turn must give exactly one failure message and leave the flag unchanged. A missing glass block must still fail, because those terms remain inline. A centre at negative fractional coordinates such as x = -3.5 must resolve to the same blocks as before. When no player is in range, a complete structure must still set the flag.

@@ -41,28 +41,14 @@
 		// spans x 93 to 108. A player standing 8 blocks out along one axis is therefore not found,
 		// even though the wall itself sits only 5 blocks out.
 		player = findEntityInWorldRange(world, Player.class, x, y, z, 15);
-		// Reads the y+2 ring in this order: corners, then side centres, then the four glass rows
-		// of eight, which are z-5, z+5, x-5 and x+5. The && chain stops at the first position that
+		// Reads the y+2 ring in this order: the eight corner and side-centre points through
+		// isRingFrameComplete, then the four glass rows of eight, which are z-5, z+5, x-5 and
+		// x+5. The && chain stops at the first position that
 		// fails, so a partial build costs only a few lookups. BlockPos.containing floors each
 		// coordinate, and the integer offsets keep their spacing after flooring. For example, with
 		// the centre at x = -3.5, x floors to -4 and x+5 = 1.5 floors to 1, which is still 5
 		// apart. Only the ring is checked; positions strictly inside it are never read.
-		if (world.getBlockState(BlockPos.containing(x + 5, y + 2, z - 5))
-				.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y + 2, z - 5))
-						.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y + 2, z + 5))
-						.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y + 2, z + 5))
-						.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x, y + 2, z - 5))
-						.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x, y + 2, z + 5))
-						.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y + 2, z))
-						.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y + 2, z))
-						.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
+		if (isRingFrameComplete(world, x, y + 2, z)
 				&& world.getBlockState(BlockPos.containing(x - 4, y + 2, z - 5))
 						.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 				&& world.getBlockState(BlockPos.containing(x - 3, y + 2, z - 5))
@@ -127,24 +113,9 @@
 						.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 				&& world.getBlockState(BlockPos.containing(x + 5, y + 2, z + 1))
 						.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))) {
-			// The y+3 layer is only checked once the whole y+2 layer matches. Here all four side
-			// centres must be bwc:pillar and all four corners c:casing.
-			if (world.getBlockState(BlockPos.containing(x + 5, y + 3, z - 5))
-					.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y + 3, z - 5))
-							.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y + 3, z + 5))
-							.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y + 3, z + 5))
-							.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x, y + 3, z - 5))
-							.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x, y + 3, z + 5))
-							.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y + 3, z))
-							.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y + 3, z))
-							.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
+			// The y+3 layer is only checked once the whole y+2 layer matches. Here too the shared
+			// frame check requires all four side centres bwc:pillar and all four corners c:casing.
+			if (isRingFrameComplete(world, x, y + 3, z)
 					&& world.getBlockState(BlockPos.containing(x - 4, y + 3, z - 5))
 							.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 					&& world.getBlockState(BlockPos.containing(x - 3, y + 3, z - 5))
@@ -209,26 +180,9 @@
 							.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 					&& world.getBlockState(BlockPos.containing(x + 5, y + 3, z + 1))
 							.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))) {
-				// Tests the top ring with the same 40-position pattern as the two layers below.
-				// The side-centre lookups come in a different order here, but because every term
-				// is joined by &&, the order only changes which position stops the check first,
-				// not the outcome.
-				if (world.getBlockState(BlockPos.containing(x + 5, y + 4, z - 5))
-						.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y + 4, z - 5))
-								.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y + 4, z + 5))
-								.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y + 4, z + 5))
-								.is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x, y + 4, z + 5))
-								.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x, y + 4, z - 5))
-								.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y + 4, z))
-								.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y + 4, z))
-								.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
+				// Tests the top ring with the same 40-position pattern as the two layers below,
+				// starting with the same frame check for its corners and side centres.
+				if (isRingFrameComplete(world, x, y + 4, z)
 						&& world.getBlockState(BlockPos.containing(x - 4, y + 4, z - 5))
 								.is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
 						&& world.getBlockState(BlockPos.containing(x - 3, y + 4, z - 5))
@@ -325,29 +279,40 @@
 						if (world instanceof Level _level)
 							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 					}
-				} else {
-					// The y+4 ring failed after y+2 and y+3 both passed. The text is the same as
-					// for the lower-layer failures, so the player cannot tell which layer is
-					// incomplete. This branch does not touch reactor_assembled, so any value
-					// already stored there stays as it was.
-					if (player instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Reactor not complete proceding into idle mode.."),
-								true);
+					// The structure is complete and the success message has gone out, so the
+					// shared failure message below must not follow it.
+					return;
 				}
-			} else {
-				// The y+3 ring failed, so y+4 was never read. As in the other failure branches,
-				// only the message is shown, nothing is written to the block entity, and no block
-				// update is sent.
-				if (player instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Reactor not complete proceding into idle mode.."),
-							true);
 			}
-		} else {
-			// The y+2 ring failed, so neither higher layer was read. This is the cheapest exit,
-			// because the && chain stops at the first mismatching position of the lowest ring.
-			if (player instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Reactor not complete proceding into idle mode.."), true);
 		}
+		// Reached when any of the three rings fails, whichever it is, so the player cannot tell
+		// which layer is incomplete. Only the message is shown: reactor_assembled is not touched,
+		// so any value already stored there stays as it was, and no block update is sent.
+		if (player instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Reactor not complete proceding into idle mode.."), true);
+	}
+
+	// Checks the eight fixed points of one ring layer at height y: the four corners at distance 5
+	// on both x and z must be tagged c:casing, and the four side centres, at distance 5 on one
+	// axis and 0 on the other, must be tagged bwc:pillar. Returns false at the first mismatch, so
+	// as with the && chains in execute, later positions are not read once one fails. The lookup
+	// order only decides which mismatch stops the check first, never the result.
+	private static boolean isRingFrameComplete(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -5; dx <= 5; dx += 10) {
+			for (int dz = -5; dz <= 5; dz += 10) {
+				if (!world.getBlockState(BlockPos.containing(x + dx, y, z + dz))
+						.is(BlockTags.create(ResourceLocation.parse("c:casing"))))
+					return false;
+			}
+		}
+		for (int d = -5; d <= 5; d += 10) {
+			if (!world.getBlockState(BlockPos.containing(x, y, z + d))
+					.is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
+					|| !world.getBlockState(BlockPos.containing(x + d, y, z))
+							.is(BlockTags.create(ResourceLocation.parse("bwc:pillar"))))
+				return false;
+		}
+		return true;
 	}
 
 	/**
